In `CoinView`, `setCoinName` is hard to follow. After it sets the text, it mixes the layout-editor preview, the fallback for a null name and the image lookup in one body, with a one-branch `when` and an early return. The constructor and `setCoinIcon` add to this with single-use locals and another early return. Please simplify how the view applies its name and icon, so that the editor case and the runtime case read as two clear alternatives. This is a pure cleanup: the public methods, the icons shown and the order in which they are applied must stay the same.

After `setCoinName` writes the text, it still does two unrelated jobs. In the layout editor it picks a preview icon and returns. On a device it resolves a name, asks `StaticLinkManager.getCoinIconPath` for a path and loads the image if there is one. Only the `return` at the end of the `isInEditMode` block separates the two, so a reader has to notice it to know that no lookup runs in the editor. The `when` makes this worse, because it suggests a table of preview coins although "TRY" is its only branch.

The two cases exclude each other, so I want the code to say so directly with an `if`/`else` on `isInEditMode`. Each side then calls one small private function, `showPreviewIcon` or `loadCoinIcon`. I could flatten the `when` and leave everything else inline, but the early return would remain and the method would still mix both concerns. The helpers can be private because nothing outside the view needs to choose between the cases. I put them at the end of the class, after the public and overridden methods.

The fallback for a null name stays at the call, as `coinName ?: Constant.BRIVEVIA_COIN_NAME`, and does not move into `loadCoinIcon`. It explains why the text can be empty while an icon is still requested, and that only makes sense next to the line that assigns the text. It also lets `loadCoinIcon` take a non-null `String`, so its only remaining condition is whether a path exists. The preview function has to accept null, because it receives the name before any fallback applies.

Take `setCoinName("TRY")` in the layout editor. The present code matches the `when` branch, sets `R.drawable.ads_logo` and returns. The new code enters the first branch, `coinName == "TRY"` is true, and the same `setImageResource` call runs. With null in the editor, the present `when` matches nothing and the icon stays as it is. The new comparison is false for null, so the icon stays as well. I keep `setImageResource` there and do not route the preview through `setCoinIcon`, since that method resolves the drawable differently and this work should not change how anything is loaded.

At runtime, a null name leads to `getCoinIconPath(Constant.BRIVEVIA_COIN_NAME)` both before and after, and the text is still assigned from the null value. If the path comes back null for some name, the present `if(coinIconPath != null)` skips the load. The safe call with `let` skips it in the same way, so the current icon is kept. The lookup still happens once per call.

`setCoinIcon` has a smaller version of the same problem: it returns early on 0 in order to guard a single statement. Turning the condition into `drawableResId != 0` around that statement says the same thing in one step. With 0, neither form touches `ivCoinIcon`. With any other id, both call `ContextCompat.getDrawable` and hand the result to `setImageDrawable`. The method stays public with the same signature.

In the constructor, `drawableCoin` and `coinName` are each used once, and they keep the remark about 0 away from the call it explains. Passing the attribute values straight into the setters puts both remarks directly above those calls. The order matters here: the icon resource must still go first, because a path found by `setCoinName` is meant to override it. Both reads must also still happen before `typedArray.recycle()`, and they do. The only shift is that the name is now read after the icon has been set, which has no effect because setting the icon does not touch the typed array.

Nothing else needs to change for callers. `ViewCoinInputBinding` holds a `CoinView` field, and the type and its public methods are untouched. A test should pin down that a null name leaves the text empty yet asks for the icon of `Constant.BRIVEVIA_COIN_NAME`, that a name without a path keeps the existing image, and that `setCoinIcon(0)` does nothing. The editor branch is probably easiest to check by opening a layout preview with the name "TRY" and with some other name.

@@ -31,26 +31,18 @@
         // Retrieve attributes from the custom XML layout
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoinView)
 
-        // 0 means the attribute is absent; setCoinIcon ignores it and keeps the layout's own
+        // The icon resource is set before the name, so an icon path found by setCoinName overrides
+        // it. 0 means the attribute is absent; setCoinIcon ignores it and keeps the layout's own
         // image.
-        val drawableCoin = typedArray.getResourceId(R.styleable.CoinView_coinIcon, 0)
-
-        val coinName = typedArray.getString(R.styleable.CoinView_coinName)
-
-        // The icon resource is set before the name, so an icon path found by setCoinName overrides
-        // it.
-        setCoinIcon(drawableCoin)
-        setCoinName(coinName)
-
+        setCoinIcon(typedArray.getResourceId(R.styleable.CoinView_coinIcon, 0))
+        setCoinName(typedArray.getString(R.styleable.CoinView_coinName))
 
         typedArray.recycle()
     }
 
     fun setCoinIcon(drawableResId: Int){
-        if(drawableResId == 0)
-            return
-
-       binding.ivCoinIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
+        if(drawableResId != 0)
+            binding.ivCoinIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
     }
 
     fun getCoinName(): String{
@@ -62,24 +54,12 @@
         binding.tvCoin.text = coinName
         binding.tvCoin.requestLayout()
 
-        // In the layout editor no lookup runs: only TRY gets a preview icon and other names keep
-        // the current one.
         if(isInEditMode){
-            when(coinName) {
-                "TRY" -> {
-                    binding.ivCoinIcon.setImageResource(R.drawable.ads_logo)
-                }
-            }
-            return
+            showPreviewIcon(coinName)
+        } else {
+            // A null name loads the icon of Constant.BRIVEVIA_COIN_NAME while the text stays empty.
+            loadCoinIcon(coinName ?: Constant.BRIVEVIA_COIN_NAME)
         }
-
-        // A null name loads the icon of Constant.BRIVEVIA_COIN_NAME while the text stays empty. If
-        // no path is found, the current icon is kept.
-        val coinIconPath = StaticLinkManager.getCoinIconPath(coinName ?: Constant.BRIVEVIA_COIN_NAME)
-        if(coinIconPath != null){
-            binding.ivCoinIcon.loadImage(coinIconPath)
-        }
-
     }
 
 
@@ -106,6 +86,18 @@
         binding.root.setOnClickListener(l)
     }
 
+    // In the layout editor no lookup runs: only TRY gets a preview icon and other names keep the
+    // current one.
+    private fun showPreviewIcon(coinName: String?){
+        if(coinName == "TRY")
+            binding.ivCoinIcon.setImageResource(R.drawable.ads_logo)
+    }
+
+    // If no path is found, the current icon is kept.
+    private fun loadCoinIcon(coinName: String){
+        StaticLinkManager.getCoinIconPath(coinName)?.let { binding.ivCoinIcon.loadImage(it) }
+    }
+
 
 
 }
